When neither the network provider nor GPS has a cached fix, `getPosition` returns an empty string, and the fix that arrives later is thrown away by a listener that does nothing. A caller can only keep asking. Please let callers ask for a position and be told once when it is known: `requestPosition`, taking a `PositionCallback` whose `onPosition` gets the usual "longitude:latitude" text. It should answer at once from a cached fix, otherwise with the next fix found. `safeRemove` should also cancel requests still waiting. What `getPosition` returns must not change.

The class answers only from what the platform already remembers. Its own header comment says that the result is an empty string when neither provider has a last known fix, and that the listener's callbacks are empty. So on a device that has no cached fix yet, the caller gets an empty string, and when a real fix does arrive, `onLocationChanged` receives it and does nothing. The information the caller wanted passes through this class and is dropped, and the caller's only remedy is to call `getPosition` again at some guessed later moment.

The cause is that nothing connects the listener to whoever asked. `updateLocation` already turns a `Location` into the text form and removes the listener, but the live path never reaches it. What is missing is a record of who is waiting and a call from the listener into that existing method.

I want a separate entry point, `requestPosition`, instead of a different `getPosition`. Making `getPosition` block until a fix arrives is a bad idea: the fix is normally delivered through the looper of the thread that registered, so a blocked main thread would wait for something it is itself holding up. Remembering the live fix and returning it from a later `getPosition` would still leave callers polling, and could hand out an old position where they get an empty string today. A callback solves the problem and leaves the return value of `getPosition` alone.

`requestPosition` calls `getPosition` first. If the text is not empty, the callback gets it before the method returns. If it is empty, the callback goes into a static list, in line with the other fields of this class, which are static too. Adding it only after `getPosition` has returned has a useful side effect: if the platform throws, for example because a permission is missing, the exception reaches the caller and no callback is left behind in the list.

Delivery belongs in `updateLocation`, not in the listener. That method is where `removeUpdates` is called once a position is found, so it is also the point after which a waiting callback would hear nothing more. Suppose one part of the program is waiting and another calls `getPosition`, which by then finds a cached fix. The listener is removed on that path as well, and if only `onLocationChanged` served the list, the first request would be stranded. With delivery inside `updateLocation`, both paths serve everyone who is waiting, and each callback gets the same text that `getPosition` returns.

Take a live fix with longitude 116.4 and latitude 39.91, arriving after both providers had nothing cached. Under the present lines, `getPosition` has returned an empty string, the fix enters `onLocationChanged`, and nobody learns of it. Under the new lines, a callback passed to `requestPosition` is in the list, the listener finds the list not empty, `updateLocation` removes the updates, and the callback receives "116.4:39.91". If that same fix is already cached when `requestPosition` is called, the callback receives the same text straight away and is never put in the list.

The listener should act only when somebody is waiting. Without that condition, a plain `getPosition` that found nothing would have its updates stopped by the first live fix, where today the callback leaves them running. That may well be a sensible saving, but it is a different decision and could change how fresh the platform's cached fix is for existing callers. With the condition in place, a program that never calls `requestPosition` always has an empty list, and its fixes are ignored just as they are now.

A callback may well ask for another position from inside `onPosition`. If I walked the live list while calling out, such a nested request could modify it during the iteration. So I copy the list, clear it, and only then call the waiting callbacks. This also gives the once-only promise: a callback has left the list before it runs, and a request made from within it counts as a new one. The removal of updates comes before the callbacks, so a nested request that registers again is not undone afterwards.

A request can wait indefinitely, for instance when both providers are switched off, so callers need a way out. `safeRemove` is the natural place, since it already ends the updates; if it left the list alone, a callback from a closed screen could still be run by a later successful `getPosition`. It therefore empties the list first. I am adding no timeout, because how long to wait is for the caller to decide. The list is not synchronized, so the method's comment asks for calls on the main thread. The header comment about empty callbacks has to be corrected too.

Tests should use a fake or shadowed `LocationManager` and pin down five things: a cached fix reaches the callback before `requestPosition` returns; with nothing cached, the first live fix arrives once and a second one does not; a successful `getPosition` serves a waiting callback; `safeRemove` silences it; and a callback that makes a new request from within `onPosition` causes no iteration error. One more case should confirm that a live fix with nobody waiting leaves updates registered.

@@ -3,7 +3,9 @@
  * and returns it as "longitude:latitude", or "" when neither provider has a last known fix. All
  * state is static: the context and listener come from the constructor, the LocationManager is
  * fetched in getPosition, and the chosen Location is passed from startLocation to updateLocation.
- * The listener's callbacks are empty, so positions come only from getLastKnownLocation.
+ * getPosition answers only from getLastKnownLocation. requestPosition also waits for a live fix:
+ * when nothing is cached, its callback is kept until a fix turns up, normally through the
+ * listener's onLocationChanged. The listener's other callbacks are empty.
  */
 package com.brasanix.ad.android.util;
 
@@ -13,6 +15,9 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MCLocationUtil {
 	private static Context context;
 	private static MCLocationUtil locationUtil;
@@ -21,6 +26,17 @@
 	private static String gpsProvider = LocationManager.GPS_PROVIDER;
 	private static LocationListener locationListener;
 	private static LocationManager lm;
+	// Callbacks from requestPosition that have not been given a position yet.
+	private static List<PositionCallback> pendingCallbacks = new ArrayList<PositionCallback>();
+
+	/**
+	 * Receives the answer to requestPosition, in the same "longitude:latitude" form that
+	 * getPosition returns. The text is never empty.
+	 */
+	public interface PositionCallback {
+		void onPosition(String position);
+	}
+
 	/**
 	 * Assigns static fields, so calling this constructor directly replaces the context and
 	 * listener the singleton uses.
@@ -29,6 +45,10 @@
 		context = _c;
 		locationListener = new LocationListener() {
             public void onLocationChanged(Location location) {
+            	// With nobody waiting, the fix is ignored and updates keep running.
+            	if (!pendingCallbacks.isEmpty()) {
+            		updateLocation(location, context);
+            	}
             	
             }
             public void onProviderDisabled(String provider) {
@@ -64,6 +84,23 @@
 		return position;
 	}
 	
+	/**
+	 * Gives the callback one position. With a cached fix it is called before this method
+	 * returns; otherwise it waits for the next fix, from either provider or from a later
+	 * getPosition that finds one. It may wait forever, for example while both providers are
+	 * switched off; safeRemove cancels it.
+	 * Call this on the main thread, where the callback then runs as well.
+	 */
+	public void requestPosition(PositionCallback callback) {
+		String position = getPosition();
+		if (position.length() > 0) {
+			callback.onPosition(position);
+		} else {
+			// getPosition has left the listener registered, so the next fix is delivered.
+			pendingCallbacks.add(callback);
+		}
+	}
+	
 	private boolean startLocation(String provider, Context mContext) {
         boolean flag = false;
         // Returns true only when this provider already has a cached fix, which then becomes the
@@ -83,10 +120,21 @@
         	lm.removeUpdates(locationListener);
         	// For longitude 116.4 and latitude 39.91 this gives "116.4:39.91".
         	position = new StringBuilder(String.valueOf(location.getLongitude())).append(":").append(location.getLatitude()).toString();
+        	// Updates have stopped, so everyone still waiting is served here. The list is
+        	// emptied first, so that a callback may call requestPosition again.
+        	List<PositionCallback> waiting = new ArrayList<PositionCallback>(pendingCallbacks);
+        	pendingCallbacks.clear();
+        	for (PositionCallback callback : waiting) {
+        		callback.onPosition(position);
+        	}
         }
         return position;
 	}
+	  /**
+	   * Stops updates and cancels every requestPosition call that is still waiting.
+	   */
 	  public void safeRemove(){
+	        pendingCallbacks.clear();
 	        if(locationListener != null){
 	        	// lm is assigned only in getPosition, so this call depends on getPosition having
 	        	// run first.
